The tests for the video carousel's own page exercise its most used action, a tap on a video, only with the second item. A page that always opened the feed at the second video, or showed the roadblock only for that one, would pass. So would a tap that launched more than one screen, which costs the reader time.

Please cover both videos, with and without video access, and make sure each tap leads to exactly one screen. The run should stay quick: no further page loads or waits on the local services. All present checks must stay.

A tap is the one thing readers do over and over on this page, so it is the path worth guarding for both correctness and wasted work. Being a test class, this has no production code to speed up. What I can do is make the tests notice when a tap does the wrong thing or does too much, and do that without making the tests themselves noticeably slower.

Today both tests tap `SECOND` and nothing else. The feed test reads one intent, checks that it targets the feed activity, decodes `videoListMetadata` and expects index 1. The roadblock test reads one intent and expects type 8. The other item is built inline inside `open`, so no test can even refer to it for a tap.

That leaves a plain gap. Suppose the page ignored which item it was given and always passed index 1. Tapping `SECOND` gives 1, the assertion expects 1, and the test is green. With the new lines the first video is tapped too, and `assertEquals(0, fromFirst.getVideoIndex())` receives 1 and fails. The correct page gives 0 for the first item and 1 for the second, and satisfies both.

The second gap is about extra work. `getNextStartedActivity` takes the oldest recorded start and says nothing about any that follow. If one tap launched the feed twice, the present lines would take the first intent, find it right, and leave the second unread. The same holds for the roadblock: a page that showed it and then opened the feed anyway would still produce type 8 on the first read. The test's name says the roadblock comes first, but nothing checks that the tap stops there.

I put that check in a small helper, `startedByTap`, which taps, takes the intent, asserts it is not null, and then asserts that the following read is null. It belongs with the tap rather than at the end of each test, because with two taps on one page a leftover start from the first would otherwise be taken for the result of the second. The failure would then point at the wrong video. The explicit not-null check also turns a tap that does nothing into a readable failure rather than a null pointer on `getComponent`.

The obvious alternative is a separate test method per video. For the feed case that would mean starting the services again, building the page again and waiting again for the route, only to tap a different item. I prefer to reuse the page that has already loaded. It is cheaper, and it is also closer to real use, where a reader taps several videos on one page. The local services are no longer up when the taps happen, so both have to be answered from data the page already holds. That is the property that keeps a tap fast.

I tap the first video before the second. The feed test goes on to use `feed` and its list for the second video, so leaving that part in place with the same variable names keeps every existing assertion as it is. `next` also remains the intent from the second tap, should the rest of the test need it. The class name check and the decoding move into `feedOf`, so both taps go through the same check on the target activity and neither is weaker than the one there now.

For the first feed I assert three things: index 0, the id `6301234567001` at position 0, and the story id `5002` on the video at position 1. The last one shows that the list is complete whichever video was tapped. It should hold, since the header comment says the model's route already contains the story id before any tap is made. I do not assert the first video's own story details, because I have not checked what the local services return for it, and I do not pin the list's size, since that is not what a tap decides.

In the roadblock test a loop over `FIRST` and `SECOND` on one page is enough, because the expectation is the same for both: the roadblock activity, type 8, and nothing started after it. The default of 0 in `getIntExtra` stays, so a missing extra still fails. A tap that let the first video through without access gives the feed's class name where the roadblock's is expected, and fails there; today it would go unseen.

The supporting changes are small. The inline item becomes the constant `FIRST` with the same values, so the page opens with the same two videos in the same order. The two extra assertions need their static imports. The header comment says that the first test taps the second video, which stops being the whole story, so I bring it into line with both tests and mention the one-start rule there.

@@ -2,13 +2,15 @@
  * Tests the video carousel's own page. open builds VideoSubIndexActivity from URI-encoded JSON
  * args that hold two videos, and returns the page fragment. The first test checks the shown texts,
  * waits while local services are up until the model's route contains the story id, and grants
- * video access through the application's featureState. It then taps the second video reflectively
- * and checks the feed intent's decoded arguments. The second test taps without that grant and gets
- * a roadblock intent of type 8.
+ * video access through the application's featureState. It then taps each video reflectively on that
+ * one page and checks the feed intents' decoded arguments. The second test taps both without that
+ * grant and gets a roadblock intent of type 8 each time. Every tap must start exactly one activity.
  */
 package com.sylavel.handset.videohub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 /** A video carousel's own page lists its videos; a tap opens the video feed there, past the roadblock. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSubIndexTest {
+    /** An ordinary video with a thumbnail and a duration, at index 0 of the carousel. */
+    private static final VideoItem FIRST =
+            new VideoItem("6301234567001", "Tram line plans explained", "http://127.0.0.1/first.jpg", "1:05", false);
+
     /**
      * The last argument is true and the duration is null, so this item is shown with "Live" in
      * place of a duration, as the first test's text list shows.
@@ -61,8 +67,7 @@
      */
     private static Fragment open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VideoHubSubIndexArgs args = new VideoHubSubIndexArgs(Arrays.asList(
-                new VideoItem("6301234567001", "Tram line plans explained", "http://127.0.0.1/first.jpg", "1:05", false), SECOND), "Shorts", "/video");
+        VideoHubSubIndexArgs args = new VideoHubSubIndexArgs(Arrays.asList(FIRST, SECOND), "Shorts", "/video");
         Intent intent = VideoSubIndexActivity.Companion.createIntent(Uri.encode(new Gson().toJson(args)), app);
         VideoSubIndexActivity activity = Robolectric.buildActivity(VideoSubIndexActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +85,24 @@
             }
         }
         throw new AssertionError("no tap handler");
+    }
+
+    /**
+     * Taps the video and returns the one activity start it leads to. A further start would be
+     * wasted work, and the next tap on the same page would mistake it for its own.
+     */
+    private static Intent startedByTap(Fragment page, VideoItem item) throws Exception {
+        tap(page, item);
+        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", next);
+        assertNull("the tap starts only one activity", shadowOf(page.requireActivity()).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the intent is for the video feed and returns the arguments it carries. */
+    private static VideoArguments feedOf(Intent next) {
+        assertEquals("com.sylavel.videos.ui.VideosListActivity", next.getComponent().getClassName());
+        return GsonProvider.INSTANCE.getGson().fromJson(Uri.decode(next.getStringExtra("videoListMetadata")), VideoArguments.class);
     }
 
     @Test
@@ -102,10 +125,15 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ((MutableLiveData<Object>) app.getClass().getField("featureState").get(app)).setValue(ReadyState.INSTANCE);
-        tap(page, SECOND);
-        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals("com.sylavel.videos.ui.VideosListActivity", next.getComponent().getClassName());
-        VideoArguments feed = GsonProvider.INSTANCE.getGson().fromJson(Uri.decode(next.getStringExtra("videoListMetadata")), VideoArguments.class);
+        // The services are down by now, so both taps are answered from what the page has loaded.
+        VideoArguments fromFirst = feedOf(startedByTap(page, FIRST));
+        assertEquals(0, fromFirst.getVideoIndex());
+        assertEquals("6301234567001", ((VerticalVideo) fromFirst.getVideoList().get(0)).getVideoId());
+        // The other video keeps its story's id although it was not the one tapped.
+        assertEquals("5002", ((VerticalVideo) fromFirst.getVideoList().get(1)).getCapiId());
+
+        Intent next = startedByTap(page, SECOND);
+        VideoArguments feed = feedOf(next);
         // Index 1 is the second video, the one tapped.
         assertEquals(1, feed.getVideoIndex());
         VerticalVideo derby = (VerticalVideo) feed.getVideoList().get(1);
@@ -124,10 +152,11 @@
         // No services are started and featureState is left untouched, so the tap leads to the
         // roadblock.
         Fragment page = open();
-        tap(page, SECOND);
-        Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals("com.sylavel.handset.RoadblockActivity", next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the assertion rather than match.
-        assertEquals(8, next.getIntExtra("extra_roadblock_type", 0));
+        for (VideoItem item : Arrays.asList(FIRST, SECOND)) {
+            Intent next = startedByTap(page, item);
+            assertEquals("com.sylavel.handset.RoadblockActivity", next.getComponent().getClassName());
+            // The default of 0 makes a missing extra fail the assertion rather than match.
+            assertEquals(8, next.getIntExtra("extra_roadblock_type", 0));
+        }
     }
 }
